Query parameters for the customer search lose part of their content when they travel through a Parcel, for example inside an Intent. The search key, keyword, sort type, customer id, customer code, region code, enabled flag, latitude and longitude all come back at their defaults, without any error, so the receiving screen can run a different search from the one it was handed. Every field of QueryParams should survive the trip, nulls included. What is written and what is read should also no longer depend on two separately maintained lists that can drift apart.

QueryParams is the object that carries a customer search from one place to another, and it is Parcelable so that it can do this inside a Bundle or an Intent. Today writeToParcel puts 23 values into the parcel and the constructor taking a Parcel reads the same 23 back. The two sides agree with each other, so nothing crashes. What they agree on is incomplete: key, sortType, customerId, customerCode, regionCode, enabled, keyword, latitude and longitude are never written. The comment above writeToParcel says so openly.

That gap matters because the loss is silent. The receiver gets a perfectly valid object with the filters it expects and with nine fields reset, and it has no way to tell a field that was never set from one that was dropped on the way. I know that CustomersListViewModel takes its QueryParams from an Intent extra named params, and that CustomerJoinSearchListViewModel hands customerId, customerCode, regionCode and key on from such an object, so these fields are in real use and the parcel route is too.

Take a search with type 1, pageSize 50, keyword "abc", sortType 2 and enabled true. Under the present lines the parcel holds type and pageSize, so the rebuilt object has type 1 and pageSize 50, but keyword is null, sortType is null and enabled is false. Whatever search follows is wider and ordered differently from the one requested. With every field transferred, the rebuilt object has type 1, pageSize 50, keyword "abc", sortType 2 and enabled true.

The cause is structural as much as it is an oversight. A field has to be named in three places before it travels: its declaration, the write method and the reading constructor. Forgetting both parcel lists gives the silent loss seen here. Forgetting only one is worse, because a parcel has no field names: each read takes whatever comes next, so one missing line shifts everything after it.

The smallest repair is nine more writes and nine more matching reads. That would cure today's symptom, but it leaves two lists of 32 entries that must be kept identical by eye, with a comment as the only safeguard. Since the present gap sits in exactly that arrangement, I prefer to remove it: one method, transferFields, names each field once, and both directions run through it.

For that to work, each step has to make sense in both directions. I use a small private class, FieldTransfer, which holds the parcel and knows whether it is writing. Each of its methods takes the field's current value. When writing, it stores that value and returns it; when reading, it ignores the argument and returns the next value from the parcel. The line that assigns keyword from transfer.text(keyword) is then correct both ways, and the order cannot differ between them.

The price is that writing assigns every field its own value back. For plain public fields this changes nothing in the object, though it is unusual enough that the comment on the list should mention it. It would only matter if another thread changed a field in the middle of writeToParcel, and these mutable, unsynchronised fields are already unsafe to share in that way. I find that an acceptable trade for having a single list.

Another way would be a Bundle with one named key per field, which tolerates missing and reordered entries. It would also need a name constant for each field, and it would still need a put and a get for each one, so the two lists would remain. Reflection over the public fields would avoid lists altogether, but it ties the layout to field names and declaration order, and it is heavy for an object this simple. Neither seems worth it here.

The values come in four shapes, and I keep the way each is stored. Strings use writeString and readString. Nullable Integer and Boolean fields use writeValue and readValue, through one generic method that is given the class. Primitive booleans stay one byte, 1 or 0, with any non-zero byte read as true. The primitive int sortIndex stays with writeInt and readInt. Casting through the given class accepts null and rejects a wrong type with a ClassCastException, just as the present casts do.

Nulls deserve care, because for a filter null means unset, which is different from 0 or false. Suppose hasOrder is null, categoryId is null, onlyValid is true and sortIndex is 3. Under the present lines these come back as null, null, true and 3, and they must do the same afterwards. The same rule now covers sortType, which has to go through the boxed method rather than through writeInt, otherwise an unset sort type would fail on unboxing.

I keep the 23 existing values in their present order and put the nine others after sortIndex. Nothing strictly requires that, since both sides always run the same list. Still, it leaves the start of the layout as it is, which is the cautious choice if a subclass builds on these methods. Such a subclass would call the superclass methods for its share and then handle its own fields, and that keeps working because the superclass still writes and reads equally much. Parcels are meant for passing objects along and not for storage, so I expect no saved copies to exist, but a quick search for code that stores marshalled bytes is still worthwhile.

The visible surface stays the same: writeToParcel keeps its signature, the constructor taking a Parcel stays public, and CREATOR needs no change. What a receiver will notice is that the nine fields now arrive filled in. Any screen that has quietly relied on, say, keyword being empty after the trip would behave differently. That is the wanted outcome, but the screens that take these parameters from an Intent should probably be looked over with it in mind.

Several comments become false and have to follow. The file header says that the Parcelable methods handle a fixed subset, the comment on writeToParcel lists the fields that are left out, and the one on the constructor describes reading in the order of the other method. I also want a short note on QueryParams itself, saying that a new field belongs in copyAll and in transferFields, because the declarations are where somebody adding a field will be looking.

A test should give all 32 fields distinct, non-default values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. Distinct values matter, since two equal neighbouring strings would hide a swap. A second case should leave the nullable fields null, including pageIndex and pageSize, and expect null back. A third should write two objects one after the other and read both, which shows that reading consumes exactly what writing produced. Checking that the source object is unchanged after writing covers the self-assignment.

@@ -2,8 +2,8 @@
  * Pairs a contract for receiving a search key with the parameter classes that carry that key.
  * SearchKey holds only a key string. QueryParams extends it with public, mutable fields for
  * paging, date range, filters, sorting, location and customer identity. Its copy methods build new
- * objects that hold chosen subsets of those fields. Its Parcelable methods write and read a fixed
- * subset in a fixed order, so the object can travel in a Bundle or an Intent.
+ * objects that hold chosen subsets of those fields. Its Parcelable methods write and read every
+ * field in one fixed order, so the whole object can travel in a Bundle or an Intent.
  */
 package com.alsaria.supplier.inter;
 
@@ -25,6 +25,10 @@
         public String key;
     }
 
+    /**
+     * A new field has to be listed in copyAll and in transferFields; otherwise full copies or
+     * parcels lose it.
+     */
     public static class QueryParams extends SearchKey implements Parcelable {
         public String startDate; //开始日期
         /**
@@ -179,6 +183,46 @@
 
         //region Parcelable
 
+        /**
+         * Passes every field through the transfer. This is the only list of parceled fields, and
+         * its order is the layout of the parcel: writing and reading both run it from top to
+         * bottom. When writing, each field is simply assigned its own value back.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            type = transfer.boxed(type, Integer.class);
+            name = transfer.text(name);
+            phone = transfer.text(phone);
+            address = transfer.text(address);
+            remark = transfer.text(remark);
+            status = transfer.boxed(status, Integer.class);
+            level = transfer.boxed(level, Integer.class);
+            source = transfer.boxed(source, Integer.class);
+            channel = transfer.boxed(channel, Integer.class);
+            orderBy = transfer.boxed(orderBy, Integer.class);
+            startDate = transfer.text(startDate);
+            pageSize = transfer.boxed(pageSize, Integer.class);
+            categoryId = transfer.boxed(categoryId, Integer.class);
+            areaId = transfer.boxed(areaId, Integer.class);
+            groupId = transfer.boxed(groupId, Integer.class);
+            onlyValid = transfer.flag(onlyValid);
+            pageIndex = transfer.boxed(pageIndex, Integer.class);
+            endDate = transfer.text(endDate);
+            deptId = transfer.boxed(deptId, Integer.class);
+            hasOrder = transfer.boxed(hasOrder, Boolean.class);
+            includeChild = transfer.flag(includeChild);
+            extra = transfer.text(extra);
+            sortIndex = transfer.number(sortIndex);
+            key = transfer.text(key);
+            sortType = transfer.boxed(sortType, Integer.class);
+            customerId = transfer.text(customerId);
+            customerCode = transfer.text(customerCode);
+            regionCode = transfer.text(regionCode);
+            enabled = transfer.flag(enabled);
+            keyword = transfer.text(keyword);
+            latitude = transfer.text(latitude);
+            longitude = transfer.text(longitude);
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no file descriptors are written into the parcel.
@@ -186,38 +230,12 @@
         }
 
         /**
-         * The write order must match the read order in QueryParams(Parcel) field for field; moving
-         * one line shifts every later read. Nullable Integer and Boolean fields go through
-         * writeValue, so a null survives the trip. key, sortType, customerId, customerCode,
-         * regionCode, enabled, keyword, latitude and longitude are not written, so after a round
-         * trip they hold their defaults.
+         * Writes every field in the order of transferFields. A null in a String, Integer or
+         * Boolean field survives the trip.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(this.type);
-            dest.writeString(this.name);
-            dest.writeString(this.phone);
-            dest.writeString(this.address);
-            dest.writeString(this.remark);
-            dest.writeValue(this.status);
-            dest.writeValue(this.level);
-            dest.writeValue(this.source);
-            dest.writeValue(this.channel);
-            dest.writeValue(this.orderBy);
-            dest.writeString(this.startDate);
-            dest.writeValue(this.pageSize);
-            dest.writeValue(this.categoryId);
-            dest.writeValue(this.areaId);
-            dest.writeValue(this.groupId);
-            // Each boolean is written as one byte: 1 for true, 0 for false.
-            dest.writeByte(this.onlyValid ? (byte) 1 : (byte) 0);
-            dest.writeValue(this.pageIndex);
-            dest.writeString(this.endDate);
-            dest.writeValue(this.deptId);
-            dest.writeValue(this.hasOrder);
-            dest.writeByte(this.includeChild ? (byte) 1 : (byte) 0);
-            dest.writeString(this.extra);
-            dest.writeInt(this.sortIndex);
+            transferFields(new FieldTransfer(dest, true));
         }
 
         /**
@@ -227,34 +245,10 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them. Each cast matches the
-         * boxed type that writeValue wrote, and a null that was written comes back as null.
+         * Reads back every field that writeToParcel wrote, through the same list.
          */
         public QueryParams(Parcel in) {
-            this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.name = in.readString();
-            this.phone = in.readString();
-            this.address = in.readString();
-            this.remark = in.readString();
-            this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.level = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.source = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.channel = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.orderBy = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.startDate = in.readString();
-            this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.categoryId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.areaId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.groupId = (Integer) in.readValue(Integer.class.getClassLoader());
-            // Any non-zero byte reads back as true.
-            this.onlyValid = in.readByte() != 0;
-            this.pageIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.endDate = in.readString();
-            this.deptId = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.hasOrder = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            this.includeChild = in.readByte() != 0;
-            this.extra = in.readString();
-            this.sortIndex = in.readInt();
+            transferFields(new FieldTransfer(in, false));
         }
 
         /**
@@ -273,6 +267,53 @@
             }
         };
 
+        /**
+         * Moves single values into or out of a parcel. When writing, each method stores the given
+         * value and returns it; when reading, it ignores the given value and returns the next one.
+         */
+        private static class FieldTransfer {
+            private final Parcel parcel;
+            private final boolean writing;
+
+            FieldTransfer(Parcel parcel, boolean writing) {
+                this.parcel = parcel;
+                this.writing = writing;
+            }
+
+            String text(String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            <T> T boxed(T value, Class<T> type) {
+                if (writing) {
+                    parcel.writeValue(value);
+                    return value;
+                }
+                return type.cast(parcel.readValue(type.getClassLoader()));
+            }
+
+            int number(int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
+            }
+
+            boolean flag(boolean value) {
+                // One byte: 1 for true, 0 for false; any non-zero byte reads back as true.
+                if (writing) {
+                    parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                    return value;
+                }
+                return parcel.readByte() != 0;
+            }
+        }
+
         //endregion
     }
 }
